A feed item whose title colour or detail colour is an empty string crashes the feed list while its row is being bound. Such a colour should get the same grey fallback as any other unparseable one, so that one badly filled item cannot take down the whole list.

Both colour lookups in onBindViewHolder are meant to survive bad data: the title falls back to #9b9b9b and a detail text to #4a4a4a. The catches, however, cover only IllegalArgumentException and its subclass NumberFormatException. Color.parseColor looks at the first character of its argument before it validates anything, so an empty string makes it throw StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so it passes both catches and leaves onBindViewHolder.

The title's two catches already overlap, because the IllegalArgumentException one handles everything that the NumberFormatException one does. I can therefore keep two catches there and make the second one handle StringIndexOutOfBoundsException. The detail text has only the IllegalArgumentException catch, so it needs a second one with the same #4a4a4a fallback. Testing for an empty string before the call would also work, but it would add a second way to reach the fallback next to the try blocks that already exist for this purpose. Catching RuntimeException would be shorter, but it would also hide unrelated faults.

With titleColor "#zz0000", parseColor throws NumberFormatException today and the title becomes #9b9b9b; afterwards the IllegalArgumentException catch gives the same result. With an empty titleColor, the exception escapes today, whereas afterwards the title becomes #9b9b9b. An empty i.color likewise escapes today and gives #4a4a4a afterwards. A valid value such as "#ff0000" never reaches a catch, so it is applied as before. A null colour is a separate matter: parseColor would fail with NullPointerException, which these catches do not handle either before or after.

The comment about both catches describes the old pair, so it has to change too. A test should bind one item with an empty title colour and one with an empty detail colour, and check the two fallback greys separately. It should also keep a malformed hex title colour as a case, since the catch that handles it changes. HomeFeedsFragment hands the adapter result.items in one call, so a single item of this kind can break a list that is otherwise fine.

@@ -101,15 +101,16 @@
 
             try
             {
-                // NumberFormatException is itself an IllegalArgumentException, so both catches
-                // give the same fixed fallback colour for a malformed titleColor.
+                // A malformed titleColor gives an IllegalArgumentException (NumberFormatException
+                // is one too), an empty one a StringIndexOutOfBoundsException; both catches give
+                // the same fixed fallback colour.
                 vh.mTitleTv.setTextColor(Color.parseColor(feed.titleColor))
             }
-            catch (e: NumberFormatException)
+            catch (e: IllegalArgumentException)
             {
                 vh.mTitleTv.setTextColor(Color.parseColor("#9b9b9b"))
             }
-            catch (e1: IllegalArgumentException)
+            catch (e1: StringIndexOutOfBoundsException)
             {
                 vh.mTitleTv.setTextColor(Color.parseColor("#9b9b9b"))
             }
@@ -136,9 +137,13 @@
 
                 try
                 {
-                    // A bad colour falls back to dark grey; a size outside medium, small
-                    // or large keeps the view's default size.
+                    // A malformed or empty colour falls back to dark grey; a size outside
+                    // medium, small or large keeps the view's default size.
                     tv.setTextColor(Color.parseColor(i.color))
+                }
+                catch (e: StringIndexOutOfBoundsException)
+                {
+                    tv.setTextColor(Color.parseColor("#4a4a4a"))
                 }
                 catch (e: IllegalArgumentException)
                 {
